Dragging with the Eraser moves the pages and erases nothing. A tap is the only way to erase, so clearing several annotations means tapping each one, although Ink and the other drawing tools already act along a whole drag. A drag with the Eraser should erase at the points it passes, starting where the drag began and taking effect while the pointer is still moving. It should no longer pan the pages. Tapping with the Eraser, drawing with the drawing tools and panning with every remaining tool should work as they do today.

A drag today has two outcomes. If `draws()` is true, each position is converted to a document point and added to `stroke`; otherwise the step goes into the zoom offset and the pages pan. `draws()` covers the ordinals from Ink to Line, plus Arrow. The Eraser has a special case only in the tap handler, and the class comment says that any tool that does not draw pans. So the Eraser, which is used much like a pen, falls into the panning branch as soon as the pointer starts to drag.

Most of what is needed is already here. The tap handler erases by passing `commands`, `document` and a document point to `DocumentGestureHandler.erase`, and the drag handlers already keep `pointer` current and know how to convert it. An erasing drag is that same call made at each position the drag reports. I see no reason to build a second way of erasing: whatever a tap removes at a point, a drag through that point should remove by the same rule.

The drag start and the drag step both need the same three-way choice, and writing it out twice invites the two to drift apart. I put it in one private method, `workAtPointer`, which converts the pointer once and then either extends the stroke or erases. It answers false for tools that do neither. The start handler ignores the answer, since there is no step to pan by yet, and the step handler pans when the answer is false. Panning becomes its own small method with the same two calls in the same order, the offset change and then `PageLayout2.clampOffset`.

The alternative the code suggests is to treat the Eraser as a drawing tool: widen `draws()`, collect the points and act on them when the drag ends. I decide against it for two reasons. The user would see nothing disappear until lifting the finger, which makes it hard to know when to stop. And `draws()` states which tools produce a stroke, so making it true for a tool that leaves none would push the Eraser towards the multi-point drawing action, which is meant for shapes and ink. Erasing at once keeps `stroke` empty for the Eraser throughout the drag.

Take an Eraser drag that starts at (100, 200) in view coordinates and reports two steps of (0, -15). Under the present lines the start only records the pointer, each step shifts the offset by -15 vertically, and the pages end up 30 higher unless clamping holds them back; no annotation is touched. Under the new lines the offset is left alone, and erase is called three times, with the document points for (100, 200), (100, 185) and (100, 170). The start point matters, because people tend to put the pointer down right on the thing they want gone.

The same movement with Ink gives three points in `stroke` before and after, converted by the same call with the same zoom. With a tool that neither draws nor erases, `workAtPointer` returns false before converting anything, and both steps reach `pan`, so the offset moves exactly as it does now. The tap path still goes to erase for the Eraser and to `applyToolAction` for everything else.

There are limits to accept. Erasing happens at reported positions and not along the line between them, so a very fast swipe can jump over something thin. Drawing samples the drag in the same way, and I would rather keep the two alike than add interpolation. Many of the points will fall on empty page; a tap can do that already, so erase probably copes with it. Each hit is probably recorded as its own undo step, as separate taps would be, and that still has to be checked against how the commands are stored.

The visible cost is that the Eraser no longer pans by dragging. I think that is right, since the drawing tools already give up panning for the same reason, and a gesture that both moved the page and erased would be unusable. The class comment has to say so, because its present wording would become false. `PageLayout2` builds this handler with eight arguments, and neither the constructor nor the public fields need to change.

A test should drive the start and step callbacks with the Eraser and check that erase is reached for the start and for every step, in order, while the zoom offset stays put. A second case with a drawing tool should pin the points that are collected, and a third with a panning tool should pin the offset after clamping and that nothing is erased. One Eraser tap should still erase exactly at the tapped point.

@@ -9,7 +9,8 @@
  * The page view's gestures for the current tool (PageLayout2.DrawPage; rebuilt when the tool changes). A tap runs the
  * tool's tap action at that point of the document (MarkupTools.applyToolAction: link, note, text box; the Eraser's as
  * DocumentGestureHandler.erase). A drag with a drawing tool (Ink, Pen, Rectangle, Ellipse, Line, Arrow) draws through the points it passed (MarkupTools.applyMultiPointAction);
- * with any other tool it pans the pages, kept reachable by PageLayout2.clampOffset.
+ * with the Eraser it erases at each point it passes, while it is still going on; with any other tool it pans the pages,
+ * kept reachable by PageLayout2.clampOffset.
  */
 public final class PageInputHandler implements PointerInputEventHandler {
     public final StatusFlags flags;
@@ -40,12 +41,42 @@
         return ordinal >= FontFaceInfo.Ink.ordinal() && ordinal <= FontFaceInfo.Line.ordinal() || tool == FontFaceInfo.Arrow;
     }
 
+    private boolean erases() {
+        return tool == FontFaceInfo.Eraser;
+    }
+
+    private void erase(long point) {
+        DocumentGestureHandler.erase(commands, document, point);
+    }
+
+    /**
+     * Puts the tool to work at the place the drag has reached: a drawing tool takes the point into the stroke, the
+     * Eraser erases there at once. Answers false for the tools whose drag does neither and pans the pages.
+     */
+    private boolean workAtPointer() {
+        if (!draws() && !erases()) {
+            return false;
+        }
+        long point = MarkupTools.toPdfCoordinates(zoom, pointer);
+        if (draws()) {
+            stroke.add(new Delta(point));
+        } else {
+            erase(point);
+        }
+        return true;
+    }
+
+    private void pan(long step) {
+        zoom.setOffset(Delta.plus(zoom.getOffset(), step));
+        PageLayout2.clampOffset(zoom, document, palette);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         kotlin.jvm.functions.Function1<Object, Object> onTap = offset -> {
             long point = MarkupTools.toPdfCoordinates(zoom, ((Delta) offset).packed);
-            if (tool == FontFaceInfo.Eraser) {
-                DocumentGestureHandler.erase(commands, document, point);
+            if (erases()) {
+                erase(point);
             } else {
                 MarkupTools.applyToolAction(commands, document, point, tool);
             }
@@ -55,19 +86,14 @@
         kotlin.jvm.functions.Function1<Object, Object> onDragStart = start -> {
             pointer = ((Delta) start).packed;
             stroke.clear();
-            if (draws()) {
-                stroke.add(new Delta(MarkupTools.toPdfCoordinates(zoom, pointer)));
-            }
+            workAtPointer();
             return UnitObject.INSTANCE;
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> onDrag = (change, amount) -> {
             long step = ((Delta) amount).packed;
             pointer = Delta.plus(pointer, step);
-            if (draws()) {
-                stroke.add(new Delta(MarkupTools.toPdfCoordinates(zoom, pointer)));
-            } else {
-                zoom.setOffset(Delta.plus(zoom.getOffset(), step));
-                PageLayout2.clampOffset(zoom, document, palette);
+            if (!workAtPointer()) {
+                pan(step);
             }
             return UnitObject.INSTANCE;
         };
